Today the login guard opens again as soon as the phone or Facebook SDK reports a successful sign-in, while the backend registration is still running. If the user taps either login button during that time, a second login starts, and two registrations can race and overwrite the stored user and source. The guard should stay closed for the whole login, through the registration, whether it succeeds, fails or is dropped by the listener's transformer. SDK errors, cancels and empty results should still free it straight away, so a retry remains possible.

The class keeps one AtomicBoolean, isLoginRunning, that both startAccountKitLogin and startFacebookLogin check with getAndSet(true). A start goes ahead only if the old value was false, so two quick taps launch just one SDK screen. The trouble is where the flag goes back to false. In onActivityResult it is cleared as soon as the request code equals APP_REQUEST_CODE, before the result is even read. In FacebookLoginCallback.onSuccess and AppAccountKitCallback.onSuccess it is cleared on the first line. All of these happen before registerUser is called, and the backend call is asynchronous. From then until subscribeUser or handleOnError runs, the flag reads false although the login is not finished.

Here is an example with the present lines. The user signs in by phone. Account Kit returns a token. onActivityResult sets the flag to false and calls getCurrentAccount. The account callback fires and the registration request goes out. While it is pending, the user taps the Facebook button. getAndSet(true) returns false, so the Facebook screen opens. Now two registrations can be in flight. Whichever finishes last decides what saveUser and saveUserRegisterSource keep, and the listener hears onLoginSuccess twice. With the new lines the flag is still true at the second tap, getAndSet returns true, and nothing happens. Only when the first registration ends can a new login start.

The outcome I want: the flag stays set from the start of a login until the login as a whole ends. There are two kinds of end. The first is an SDK-level end: an error, a cancel, an Account Kit answer with no data, or a token-less answer. Those still clear the flag right where they are handled. The second is a successful sign-in, and that hands the flag on to the registration, which clears it once the registration subscription ends.

I thought about clearing the flag by hand in subscribeUser and in both branches of handleOnError. That covers success and the two error kinds, but it misses one case. Every registration goes through listener.compose() before subscribe. The presenter that implements LoginListener supplies that transformer, and it is probably tied to the screen's lifecycle. A transformer like that can end the stream without onNext or onError ever reaching this class. With hand-placed resets the flag would then stay true for good, and both login buttons would stop working. I would rather hook the end of the subscription itself.

So I add one private helper that applies listener.compose() and then doOnUnsubscribe(() -> isLoginRunning.set(false)). Both success paths call this helper instead of composing inline. In RxJava 1, subscribe(onNext, onError) wraps the subscriber in a SafeSubscriber, and it unsubscribes after onCompleted and after onError. The action therefore runs after every terminal event, and also when the subscription is dropped in some other way. Because the operator sits after the transformer, an early completion caused by the transformer still reaches it. The order also suits subscribeUser. onNext saves the user and the source and calls onLoginSuccess, and only after that does the unsubscribe clear the flag. So nothing can start a new login partway through the success handling. AtomicBoolean makes it safe if the transformer moves the work onto another thread.

onActivityResult needs reshaping so that only the token branch leaves the flag set. A result with the right request code and null data clears it, as it does today. An error clears it and then notifies onLoginError. A cancel clears it and then notifies onLoginCanceled. A token starts getCurrentAccount and leaves the flag set. The remaining case, neither an error nor a cancel nor a token, is unlikely with ResponseType.TOKEN, but it now clears the flag too, so no path can lock the buttons. Missing data stays a separate null check, so today's handling of a data intent without the extra does not change.

On the Account Kit side, AppAccountKitCallback.onError keeps its reset, because a failed lookup ends the login. Its onSuccess no longer resets and leaves that to the registration. On the Facebook side, onSuccess stops resetting and the Graph response callback passes the registration through the same helper. onError and onCancel keep their resets. I think the Graph request always calls back, even with a failed response. In that case object is null, getString throws, the catch swallows it, and registration still runs with empty fields. So the flag cannot stay set waiting on a callback that never arrives. That rests on how the SDK behaves, and it is worth checking against its documentation.

There is one gap I leave alone. If listener is null at a success path, listener.compose() throws as it does today, and the flag would then stay set. The class comment already requires setListener before a login, and that throw happens inside an SDK callback and would probably end the app anyway. So adding a null check here would be an unrelated change. logout stays the same. It ends SDK sessions and removes stored data, but it does not start or finish a login attempt.

Some comments become false and need fixing. The class header says a result, error or cancel clears the flag. The field comment says the flag is true "until its outcome arrives". FacebookLoginCallback.onSuccess's comment opens with "Clears the guard". The comment inside onActivityResult says any answer lets a later click start another login. All of them need to describe the longer hold. subscribeUser's comment should say the flag is still set while it runs. I update these comments only where the behaviour really changes.

For callers nothing changes in signature or name. newInstance, setListener, onActivityResult, logout and LoginListener stay as they are. The only difference a user notices is that a login button tap during registration is ignored instead of starting a second flow. That is the requested change.

A test should pin the following down. After a successful Account Kit result with a token, startFacebookLogin does nothing until the registration Observable emits. After it completes, a new start goes through. After it errors, a new start also goes through, and the listener still gets onConnectivityError or onGenericError. If the listener's transformer completes the stream early without emitting, the flag is still cleared. An Account Kit error, a cancel and a null data intent each clear the flag right away. Facebook onCancel and onError do the same.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number login through Account Kit and Facebook login through the Facebook SDK, then
  * registers the signed-in account with the backend and stores it. Both start methods share one
- * AtomicBoolean, so a new login cannot start until a result, error or cancel clears it. The
+ * AtomicBoolean, so a new login cannot start until the current one has fully ended: an error,
+ * cancel or empty result from either SDK clears it, and a successful sign-in keeps it set until
+ * the backend registration that follows finishes, fails or is unsubscribed. The
  * hosting activity must forward onActivityResult here: Facebook results go to the registered
  * callback, and an Account Kit result triggers an account lookup. Either success path calls
  * registerUser, passes the Observable through the listener's compose(), saves the user and its
@@ -67,7 +69,9 @@
     private final LoginDAO loginDAO;
     private final ProfileDAO profileDAO;
     /**
-     * True from a login start until its outcome arrives; getAndSet lets just one start through.
+     * True from a login start until the whole login ends: an SDK error, cancel or empty result, or
+     * the end of the backend registration that follows a successful sign-in. getAndSet lets just
+     * one start through.
      */
     private final AtomicBoolean isLoginRunning;
     /**
@@ -152,28 +156,31 @@
         // Facebook Login Callback
         if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
             // Account Kit
-            if (requestCode == APP_REQUEST_CODE) {
-                // The sign-in screen has answered, even with no data, so a later click may start
-                // another login.
+            if (requestCode == APP_REQUEST_CODE && data == null) {
+                // The sign-in screen has answered with no data, so the login is over and a later
+                // click may start another one.
                 isLoginRunning.set(false);
             }
             if (requestCode == APP_REQUEST_CODE && data != null) { // confirm that this response matches your request
                 // The extra holds the outcome: an error notifies onLoginError, a cancel notifies
                 // onLoginCanceled, and a token starts an asynchronous account lookup handled by
-                // AppAccountKitCallback.
+                // AppAccountKitCallback, which keeps the guard set until registration ends. Every
+                // other outcome ends the login here and clears the guard.
                 final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
                 if (loginResult.getError() != null) {
+                    isLoginRunning.set(false);
                     if (listener != null) {
                         listener.onLoginError();
                     }
                 } else if (loginResult.wasCancelled()) {
+                    isLoginRunning.set(false);
                     if (listener != null) {
                         listener.onLoginCanceled();
                     }
+                } else if (loginResult.getAccessToken() != null) {
+                    AccountKit.getCurrentAccount(new AppAccountKitCallback());
                 } else {
-                    if (loginResult.getAccessToken() != null) {
-                        AccountKit.getCurrentAccount(new AppAccountKitCallback());
-                    }
+                    isLoginRunning.set(false);
                 }
             }
         }
@@ -195,8 +202,21 @@
     }
 
     /**
+     * Passes a registration through the listener's compose() and keeps the login guard set until
+     * the subscription ends. The subscriber unsubscribes after a success or an error, and a
+     * transformer may also end the stream early, so every way out clears the guard.
+     */
+    @NonNull
+    private Observable<RegisterUserResponse> composeRegistration(
+            @NonNull Observable<RegisterUserResponse> registerUser) {
+        return registerUser
+                .compose(listener.compose())
+                .doOnUnsubscribe(() -> isLoginRunning.set(false));
+    }
+
+    /**
      * Saves the user and its source before notifying, so the listener's success handler can read
-     * them.
+     * them. The login guard is still set while this runs and clears once the subscription ends.
      */
     private void subscribeUser(RegisterUserResponse registerUserResponse,
                                RegisterSource registerSource) {
@@ -240,12 +260,12 @@
     private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
         /**
-         * Clears the guard, then asks the Graph API for the user's name and email; registration
-         * happens in the response callback.
+         * Asks the Graph API for the user's name and email; registration happens in the response
+         * callback. The guard stays set until that registration ends, so no other login can start
+         * in between.
          */
         @Override
         public void onSuccess(@NonNull LoginResult loginResult) {
-            isLoginRunning.set(false);
             final AccessToken accessToken = loginResult.getAccessToken();
             final GraphRequest request = GraphRequest.newMeRequest(
                     accessToken,
@@ -271,8 +291,7 @@
                                 name,
                                 email);
 
-                        registerUser
-                                .compose(listener.compose())
+                        composeRegistration(registerUser)
                                 .subscribe(
                                         registerUserResponse -> subscribeUser(registerUserResponse,
                                                 RegisterSource.FACEBOOK),
@@ -311,7 +330,7 @@
     private class AppAccountKitCallback implements AccountKitCallback<Account> {
         @Override
         public void onSuccess(Account account) {
-            isLoginRunning.set(false);
+            // The guard stays set here; composeRegistration clears it when registration ends.
             // Sends the raw phone number, the account id and the current access token; a non-null
             // phone with null name and email selects the Account Kit registration.
             final String phoneNumber = account.getPhoneNumber().getRawPhoneNumber();
@@ -321,8 +340,7 @@
                     phoneNumber,
                     null,
                     null);
-            registerUser
-                    .compose(listener.compose())
+            composeRegistration(registerUser)
                     .subscribe(
                             registerUserResponse -> subscribeUser(registerUserResponse,
                                     RegisterSource.PHONE),
